The match price and quantity column shows the executed quantity as an unbroken run of digits, so large fills are hard to read and easy to misjudge by a factor of ten. Show the quantity in full digits with comma thousands separators, keeping its value and decimals unchanged.

In `updateMatchPrice` the top line goes through `PrecisionHelper.getStringValue` with a precision argument of 3, but the bottom line is simply `rsp.execQty.toString()`. Nothing breaks that number up, so a user comparing fills has to count digits. A quantity of 1250000 appears as "1250000", one digit away from "125000" in the next row. The need is purely about display, so the record itself stays untouched and only the text given to `tv_stock_holdings_bottom` changes.

I considered sending the quantity through `PrecisionHelper.getStringValue` as well, but that call takes a precision, and a fixed one could add or drop decimals. I don't know that it groups digits either. Instead I parse the existing text with `toBigDecimalOrNull` and format it with the `,` flag, using the number's own scale for the decimals. Working from the text means I need not assume whether `execQty` is an integer, a floating-point number or a string. I fix the locale to `Locale.US`, because the default locale could give a different separator or non-Latin digits.

With the new lines, "1250000" becomes "1,250,000" and "1500.50" becomes "1,500.50", while "800" remains "800". If `execQty` is a `Double`, twelve and a half million currently prints as "1.25E7". `BigDecimal` gives that text a negative scale, which is not a legal precision in a format string, so I raise it to at least 0 and the user sees "12,500,000". Text that does not parse, such as "null" from a missing quantity, is returned as it is, so that row shows what it shows today.

`OthStockMatchFragment` builds the adapter from `binding.rvStockEntrust` and `mMatchList`, and it needs no change to get the grouped text. The comment that calls the bottom line the raw quantity becomes false, so it has to be reworded. A test should pin down a value below 1000, one above a million, one with trailing decimal zeros, one in exponent form and one that is not numeric. It should also run under a default locale that does not group with commas. The separators make long values slightly wider, so the column still has to be checked on a narrow screen.

@@ -27,6 +27,8 @@
 
 import cyvavan.ayers_gateway.BSFlag
 import cyvavan.ayers_gateway.QryClientOrderSubRsp
+
+import java.util.Locale
 
 class OthMatchAdapter(
     linkageView: StockLinkageView2,
@@ -130,13 +132,25 @@
     private fun updateMatchPrice(helper: BaseViewHolder, item: TradeWrapperEntity) {
         val rsp = item.data as QryClientOrderSubRsp
         // Top line is the exec price formatted by PrecisionHelper with precision argument 3, and
-        // the bottom line is the raw exec quantity.
+        // the bottom line is the exec quantity with thousands separators.
         helper.setText(
             R.id.tv_stock_holdings_top,
             PrecisionHelper.getStringValue(rsp.execPrice, 3)
         )
-        helper.setText(R.id.tv_stock_holdings_bottom, rsp.execQty.toString())
+        helper.setText(R.id.tv_stock_holdings_bottom, groupThousands(rsp.execQty.toString()))
 
+    }
+
+    /**
+     * Adds thousands separators to a quantity, so "1250000" becomes "1,250,000". Decimals are kept
+     * as given, and text that is not a number is returned unchanged.
+     */
+    private fun groupThousands(quantity: String): String {
+        val number = quantity.toBigDecimalOrNull() ?: return quantity
+        // Exponent forms such as "1.25E7" have a negative scale, which is not a valid precision.
+        val decimals = number.scale().coerceAtLeast(0)
+        // A fixed locale keeps the comma separator whatever the device language is.
+        return String.format(Locale.US, "%,.${decimals}f", number)
     }
 
     private fun updateMatchTime(helper: BaseViewHolder, item: TradeWrapperEntity) {
